Reading a value back from its stored JSON is written out five separate times in the preferences class: the QR door info, the bluetooth doors, the Alipay cash accounts, the address list and the visitor names. The copies have drifted: some test for an empty value first and some do not, and door info that no longer parses vanishes without a trace while the lists print a stack trace. Reading stored JSON should follow one rule everywhere, with unreadable door info reported like the rest. Public getters, stored data and returned values must stay as they are.

Five methods here turn a stored JSON string back into objects, and each carries its own version of the same job: fetch the string, hand it to Gson, catch whatever goes wrong, and settle on a fallback. They are getQRCodeDoorInfo, getBleDoorInfoList, getToCashAlipayAccount, readAddressList and getVisitorList. What really differs between them is only the key, the target type, and whether the fallback is null or an empty list. Everything else is repetition, and the repetition is where they have come apart.

The first difference is the emptiness test. The door info, the bluetooth doors and the cash accounts check TextUtils.isEmpty before parsing. The address list and the visitor names skip the check and rely on Gson returning null for an empty document, then repair that null at the end. Both routes arrive at the same result, but a reader has to know a Gson detail to see it, and the comment in readAddressList exists only to explain that detail.

The second difference is visible from outside. When parsing fails, the four list readers call e.printStackTrace() and carry on with an empty list. getQRCodeDoorInfo catches the same kind of exception and returns null without a word. Since null is also its answer when nothing is stored, a damaged value and an absent one look identical, both to the caller and to whoever reads the log. That is the one behaviour I want to change, and it should change by following the rule the others already follow.

So I want a single private method that does the reading, getJson, taking the key and a TypeToken. It returns null when nothing is stored or when the content cannot be parsed, and prints the trace in the second case. On top of it sits getJsonList, which turns that null into a new ArrayList. The door info uses the first, the four lists use the second, and each getter shrinks to its key and its type.

The simplest alternative is to put a printStackTrace into getQRCodeDoorInfo and leave the rest alone. That evens out the logging today but keeps five copies, and the next JSON value would probably be written by copying whichever of them is nearest. The drift comes from the copying, so I prefer to remove the copying. It also means that a later decision about unreadable data has one place to go.

The type argument needs care. It would be tempting to have the list method build a TypeToken of List of T itself, so that callers pass only a key. That does not work: T is erased inside a generic method, so Gson would not learn the element type and would produce generic maps, which is exactly what the comment in getBleDoorInfoList warns about. The token therefore has to be created where the element type is written out, in each getter, and passed in.

I pass the TypeToken rather than the Type it yields. A bare Type says nothing to the compiler, so a key read with the wrong element type would still compile and only fail when somebody uses an element. With TypeToken of T as the parameter, the declared return type of each getter has to agree with the token. It also needs no further import, because TypeToken is already used by the list readers. For the door info, TypeToken.get(QRCodeDoorInfo.class) gives the same class that is handed to Gson now.

Where the string is fetched matters slightly too. readAddressList and getVisitorList call getString inside their try block, whereas the other three call it before theirs or have no protection around it. SharedPreferences throws a ClassCastException if a key holds something other than a string. If I fetched outside the try, the address and visitor readers would lose protection they have today. Fetching inside keeps it for those two and extends it to the other three, which I consider the safer direction.

Take door info stored as the text [] as an example. Gson expects an object and meets an array, so it throws. Today the catch in getQRCodeDoorInfo returns null and nothing else happens. With the shared method the caller still receives null, but the stack trace is printed, so the log shows that something was stored and did not fit. When the key is missing or holds an empty string, the result is null in both cases and no trace appears, because nothing failed.

For a list that reads well, take visitor names stored as ["a","b","c"]. Today getVisitorList parses them into a list of three strings in that order, and it does the same afterwards, since the same Gson call runs with the same type. For a list that does not, take cash accounts stored as abc. Gson finds a string where an array should begin, the exception is caught and printed, and an empty list comes back, before and after alike.

The fallback must remain a fresh ArrayList. Collections.emptyList() would save an allocation, but it throws when something is added to it, and the present readers all hand out a list that can be modified. A history getter in particular is probably used as the starting point for adding a name. The literal JSON null deserves a mention as well: Gson parses it to a Java null without an exception, so the list method must test the result itself and cannot rely on the catch alone.

Nothing about storage moves. The keys are the same constants, no setter is involved, and a value that cannot be parsed is left where it is, as it is now. I considered removing such a value so that the trace appears only once, but that would throw away data which a later version of the class might read again, and nobody has asked for it. The price is that unreadable door info prints a trace on every read, just as an unreadable list already does.

For callers the signatures do not change. The home fragment takes getBleDoorInfoList() into a List of BleDoorInfo and gets the same type with the same never-null promise. I keep readAddressList as a small method of its own, because it names the element type for whichever address key it is given. The comments inside the old bodies have to be sorted out at the same time: those that explain a getter's own data stay beside it, and those about parsing in general belong with the shared method.

A test should cover each of the five readers with four stored states: no key, an empty string, valid JSON and JSON of the wrong shape. The lists should come back empty and modifiable in every state but the valid one, and the door info should be null there. For valid bluetooth doors and addresses, the test should take an element out and use it as its own class, because a lost element type only shows up at that point. A boolean stored under the visitor key would pin down the fetch inside the try.

@@ -111,6 +111,36 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * The value kept as JSON under key, or null when none is stored or it does not fit the type.
+     * Every JSON value this class parses is parsed here.
+     */
+    private static <T> T getJson(String key, TypeToken<T> type) {
+        try {
+            // Read inside the try, so a key that holds something other than a string also gives
+            // null.
+            String json = getString(key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, type.getType());
+        } catch (Exception e) {
+            // The stored value is left as it is; only this read gives up on it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The list kept as JSON under key; a new empty list, never null, when there is none or it
+     * cannot be read. The token has to come from the caller: built here, it would lose the element
+     * type to erasure.
+     */
+    private static <T> List<T> getJsonList(String key, TypeToken<List<T>> type) {
+        List<T> list = getJson(key, type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
     // ---- plain typed access ----
 
     public static String getPrefString(Context context, String key, String defaultValue) {
@@ -363,18 +393,9 @@
     }
 
     public static QRCodeDoorInfo getQRCodeDoorInfo() {
-        String json = getString(QR_CODE_DOOR_INFO);
-        // An empty string covers both a missing key and the "" that setQRCodeDoorInfo stores for
-        // null.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // JSON that no longer fits QRCodeDoorInfo gives null instead of throwing.
-            return new Gson().fromJson(json, QRCodeDoorInfo.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // Null for a missing key, for the "" that setQRCodeDoorInfo stores for null, and for JSON
+        // that no longer fits QRCodeDoorInfo.
+        return getJson(QR_CODE_DOOR_INFO, TypeToken.get(QRCodeDoorInfo.class));
     }
 
     public static void setQRCodeDoorInfo(QRCodeDoorInfo info) {
@@ -404,20 +425,10 @@
 
     /** The stored bluetooth doors; empty when none are stored. */
     public static List<BleDoorInfo> getBleDoorInfoList() {
-        List<BleDoorInfo> list = null;
-        String json = getString(SERVICE_BLE_LIST);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The TypeToken keeps the element type, so Gson builds BleDoorInfo objects rather
-                // than generic maps.
-                list = new Gson().fromJson(json, new TypeToken<List<BleDoorInfo>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Missing, empty or unparsable data all come back as a new empty list, never null.
-        return list != null ? list : new ArrayList<BleDoorInfo>();
+        // The TypeToken keeps the element type, so Gson builds BleDoorInfo objects rather than
+        // generic maps.
+        return getJsonList(SERVICE_BLE_LIST, new TypeToken<List<BleDoorInfo>>() {
+        });
     }
 
     /** The server's bluetooth-door switch ("0" off) from the last open. */
@@ -488,19 +499,10 @@
 
     /** Alipay accounts cash was taken out to before; empty when none. */
     public static List<String> getToCashAlipayAccount() {
-        List<String> list = null;
-        String json = getString(TO_CASH_ALIPAY_ACCOUNT);
         // The JSON is the string given to putToCashAlipayAccount. A non-array string fails to
-        // parse here and reads as an empty list.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list != null ? list : new ArrayList<String>();
+        // parse and reads as an empty list.
+        return getJsonList(TO_CASH_ALIPAY_ACCOUNT, new TypeToken<List<String>>() {
+        });
     }
 
     /** accountsJson: the JSON array of the accounts. */
@@ -727,16 +729,8 @@
     }
 
     private static List<OwnerUserAddressBean> readAddressList(String key) {
-        List<OwnerUserAddressBean> list = null;
-        try {
-            // A missing key reads as "", for which Gson returns null; the null check below covers
-            // that as well as a parse failure.
-            list = new Gson().fromJson(getString(key), new TypeToken<List<OwnerUserAddressBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list == null ? new ArrayList<OwnerUserAddressBean>() : list;
+        return getJsonList(key, new TypeToken<List<OwnerUserAddressBean>>() {
+        });
     }
 
     private static final String VISITOR_HISTORY = "visitorHistory";
@@ -745,16 +739,10 @@
 
     /** The visitor names entered on past passes, the oldest first (callers reverse it). */
     public static List<String> getVisitorList() {
-        List<String> list = null;
-        try {
-            // Read the same way as readAddressList: missing, empty or unparsable data gives a new
-            // empty list.
-            list = new Gson().fromJson(getString(VISITOR_HISTORY), new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list == null ? new ArrayList<String>() : list;
+        // The list is the caller's own and can be changed; stored names change only through
+        // putVisitorHistory.
+        return getJsonList(VISITOR_HISTORY, new TypeToken<List<String>>() {
+        });
     }
 
     /** Adds name as the newest visitor name, once; the oldest drop off past the limit. */
